Cancelling the job list dialog does not undo what was ticked in it. The ticks live on the caller's own job objects, and cancel only closes the window. A user who ticks a few jobs, thinks better of it and cancels finds them still ticked when the list opens again, and a later confirm then reports jobs they had backed out of. Cancel should leave every job's tick as it was when the dialog was shown, even if the list is refreshed while it is open. Confirm must keep reporting ticked jobs exactly as it does now.

The cancel button's handler does one thing today: it calls dismiss. Confirm walks the adapter's data list and passes each job whose isCheck is true to showChooseJob. So the two buttons differ only in whether the choice is reported, not in whether it sticks. Whatever the user ticked before pressing cancel is still recorded on the Job objects after the window has gone.

That matters because those objects are not private to the dialog. refreshList clears the adapter's list and adds everything from jobList, which copies references and not jobs. A tick made on a row is therefore a tick on the caller's own Job. The dialog sets no row click listener, so the ticking is probably done by the row adapter; I still have to check that, but the confirm loop only makes sense if something flips isCheck while the dialog is up.

JobChangeActivity creates a new JobListDialog from companyJobs and shows it at once. If companyJobs outlives a single opening, which is probable, a fresh dialog does not mean fresh ticks: the next one starts from whatever the cancelled one left behind. The fix belongs in the dialog, because it is the only place that knows cancel was pressed.

Take two jobs, a driver with isCheck false and a cook with isCheck true. The user ticks the driver, unticks the cook and cancels. Under the present lines the driver stays true and the cook stays false, so reopening over the same objects and pressing confirm reports the driver alone. With the new lines cancel writes back false for the driver and true for the cook, and the same reopening and confirm reports the cook, which is what was chosen before the abandoned visit.

One alternative is to give the adapter copies of the jobs and write the ticks back on confirm. I don't want that: showChooseJob would then receive a different object from the one the caller handed in, and anything comparing by reference would break. It would also need a reliable way to copy a Job. Simply clearing all ticks on cancel is shorter but wrong, since a job that was ticked when the dialog came up would lose its mark. Remembering the opening value of each job and putting it back keeps the same objects in play and respects earlier choices.

For the record I use an IdentityHashMap from Job to Boolean. A list of flags matched by position would go wrong as soon as refreshList changed the order or number of rows. An ordinary HashMap would depend on how Job defines equality, and two postings with equal contents could then share one record. The tick belongs to the object, so identity is the right key.

When the record is taken matters as much as what it holds. Filling it only in the constructor would suit a dialog that is shown once, but a Dialog can be dismissed and shown again, and after a confirm the confirmed ticks ought to be the new starting point. The platform calls onStart when a dialog that is not already showing is shown, so I clear the record there and take it afresh from the adapter's list. A confirmed choice followed by a second showing and a cancel then falls back to the confirmed state, not to the one from construction.

refreshList is public and may run while the dialog is up, after the user has already ticked something. Recording every row again at that point would take the user's tentative ticks for the opening state. So the recording step skips any job that already has an entry and only adds newcomers with the mark they arrive with. If the driver opened at false, was ticked, and a refresh then brought in a cleaner at false, cancel still returns the driver to false. A job that a refresh drops from the list keeps its entry too, so its tick is also undone; restoring by walking the adapter's list would miss it.

With an empty list the record holds no entries and cancel merely closes the window as before. Restoring also calls notifyDataSetChanged, because the same dialog may be shown again and its rows should match the restored values. The confirm loop is untouched, so the same jobs go to showChooseJob in the same order and their ticks stay as the user set them. The remark beside that loop says the dialog never changes isCheck itself, which stops being true, so it has to be reworded, and the header should mention what cancel does.

A test should open the dialog with one ticked and one unticked job, flip both, click cancel and check that both fields are back to their first values. A second should flip the same pair, click confirm and check that the flipped values remain. Two more are worth having: a refresh between the flip and the cancel, which pins down that existing entries are not overwritten, and a confirm, a second show and a cancel on one instance, which pins down that the record is renewed on each showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width job list inside a JobChangeActivity and, on confirm, passes
  * each checked job to that activity's showChooseJob before closing. init wires the buttons, builds
- * the adapter and fills it through refreshList from the list kept at construction.
+ * the adapter and fills it through refreshList from the list kept at construction. Cancel puts the
+ * check mark of every job back to what it was when the dialog was shown.
  */
 package com.telvador.yuntu.view;
 
@@ -18,7 +19,9 @@
 import com.telvador.yuntu.adapter.JobChooseAdapter;
 import com.telvador.yuntu.model.Job;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobListDialog extends Dialog {
     private TextView tvChooseCancel;
@@ -26,11 +29,25 @@
     private JobChooseAdapter adapter;
     private List<Job> jobList;
     private ListView listCompanyJob;
+    // isCheck of each job as it was when the dialog was shown. Keyed by identity, because the
+    // mark belongs to the caller's object and not to jobs that merely look the same.
+    private final Map<Job, Boolean> openingChecks = new IdentityHashMap<>();
 
     public JobListDialog(final Context context, List<Job> jobList) {
         super(context, R.style.LoadingDialogTheme);
         this.jobList = jobList;
         init(context);
+    }
+
+    /**
+     * Takes a fresh record on every showing, so that cancel after an earlier confirm goes back to
+     * the confirmed marks and not to those from construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingChecks.clear();
+        rememberChecks();
     }
 
     private void init(final Context context) {
@@ -46,8 +63,8 @@
         tvChooseConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog sets no row click listener and never changes isCheck itself; each
-                // row already marked checked is reported in list order.
+                // This dialog sets no row click listener; each row already marked checked is
+                // reported in list order. The marks stay as they are, only cancel undoes them.
                 for (int i = 0; i < adapter.getDataList().size(); i++) {
                     if (adapter.getDataList().get(i).isCheck) {
                         ((JobChangeActivity) context).showChooseJob(adapter.getDataList().get(i));
@@ -60,6 +77,7 @@
         tvChooseCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreChecks();
                 dismiss();
             }
         });
@@ -78,11 +96,37 @@
 
     /**
      * Copies the list kept at construction, held by reference, so the caller's current contents
-     * are shown.
+     * are shown. Jobs that join while the dialog is open are remembered with the mark they
+     * arrive with.
      */
     public void refreshList() {
         adapter.getDataList().clear();
         adapter.getDataList().addAll(jobList);
+        rememberChecks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the mark of every listed job that has no record yet. Existing records are kept, so
+     * a refresh never takes the user's unconfirmed marks for the opening state.
+     */
+    private void rememberChecks() {
+        for (Job job : adapter.getDataList()) {
+            if (!openingChecks.containsKey(job)) {
+                openingChecks.put(job, job.isCheck);
+            }
+        }
+    }
+
+    /**
+     * Puts every remembered job back to its recorded mark, including jobs that a refresh has
+     * since dropped from the list.
+     */
+    private void restoreChecks() {
+        for (Map.Entry<Job, Boolean> entry : openingChecks.entrySet()) {
+            entry.getKey().isCheck = entry.getValue();
+        }
+        // The same dialog may be shown again, so its rows must match the restored marks.
         adapter.notifyDataSetChanged();
     }
 
